A QuickAction menu can only grow at its end once it is built. A caller cannot put an item at a chosen place, take one out by its id, find where an id sits, or swap in a whole new set of items, so a menu whose choices change has to be built again from scratch. All four should be possible at any time, even while the popup is open. Taps must always report the item's current position and id, and an open popup that loses its last item should close. Existing callers must see no difference.

The class keeps two parallel structures: the actionItems list and the child views of container. The comment on the list states the rule that position i in one is child i in the other, and says why it holds today: items are only appended together with a row, or replaced in place. So the menu can grow at its end and have entries swapped, but nothing in it can move or go away.

That is a real gap for a menu whose choices depend on state. If one function becomes unavailable, the owner has to throw the popup away, build another, and attach the listener, the animation style and the custom data again. One of the activities already sets an options menu entry visible according to actionItemsEmpty, which only becomes useful in both directions if a menu can also lose items.

The obstacle is in the click handler, not in the list. addActionItem computes a final pos from the size before the add, and the row's lambda captures it. The lambda then reads actionItems.get(pos) at tap time, so a replaced item reports its new id, but the number itself is frozen when the row is created. That is correct only while no row ever changes place.

Take three items with ids 10, 20 and 30. A tap on the last row today gives the listener position 2 and id 30, which is right. Suppose the middle item and its row were simply removed, with the handler left alone. The row for id 30 is now child 1, but its lambda still holds 2, and get(2) on a list of two items throws IndexOutOfBoundsException. With the position looked up at the tap, the same row gives position 1 and id 30.

Insertion would go wrong more quietly. Put an item with id 40 at position 0 of the same three, and the row for id 10 still carries the captured 0. A tap on it would report id 40, so the user would trigger an action other than the one touched. Looked up at the tap, the row is child 1 and reports id 10. This silent case worries me more than the exception, and it decides the order of work: the handler has to change before any operation that shifts rows is safe.

So I give rows a shared click method that asks container for indexOfChild of the tapped row. The alternative is to store the position on each row and renumber the rows after every insertion and removal, but that adds a third copy of the same fact to keep in step. Looking it up uses the list-to-child rule that bind already depends on, and a menu is short enough that a linear search costs nothing noticeable. Another option is to capture the ActionItem itself, but then a row whose item was replaced in place would keep reporting the old id, which the present comment explicitly avoids.

A row that has been taken out has no index, and indexOfChild returns -1 for it. A click that still reaches such a row, for instance through a reference somebody kept, should do nothing, because there is no item left to report. I return early in that case, before the listener and before dismiss. A row still in the menu keeps today's sequence: the listener if one is set, then dismiss either way.

For insertion, the existing addActionItem keeps its signature and passes the current size as the position to an overload that takes one. With two items, the third still gets position 2 and becomes child 2, so appending behaves as before. In the overload the list is changed first, because ArrayList.add with an index rejects anything below 0 or above the size. A bad position therefore throws before a row exists, and both structures stay as they were. The row still goes into container before bind runs, since bind fetches it with getChildAt.

Removal works by id, because the id is what callers already hold and what the listener receives. Ids are not enforced to be unique, so removal takes out every match rather than leaving a twin behind. I walk from the end, so that taking out index 2 does not move indexes 1 and 0, which are still to be checked. The method returns whether anything matched; an unknown id changes nothing and closes nothing.

To insert next to a known entry, a caller needs to know where that entry sits, so I also add a lookup from id to position. It returns the first match, or -1 when there is none. A caller who passes that -1 plus one by accident would insert at 0, so the documentation has to state the missing case plainly.

Replacing the whole menu deserves its own operation. Removing everything and then adding would pass through an empty state, and since I want an open popup to close once its last item is gone, that sequence would close it halfway. The replacement clears both structures, appends the new items through the ordinary add, and only then checks for emptiness. An open popup stays open with its new rows unless the new list is empty.

Closing on empty seems the only sensible outcome, because an open popup with nothing to tap serves no one. PopupWindow's dismiss does nothing when the window is not showing, so emptying a closed menu has no side effect. If a listener removes the last item during its own tap, the popup is dismissed there, and the handler's later dismiss finds nothing open, so the dismiss listener should run once. Since that listener can now run without a tap or an outside touch, the comment beside it should say so.

Positions become momentary values, and that is the main thing for callers to understand. One activity calls getActionItem(pos) inside its click handling to fetch the operation, and this stays correct because the position is fresh at the tap. Code that stores a position and uses it after the menu has changed would get another item. I document this on the listener and on getActionItem, and correct the file's opening comment and the one on the list, which both describe the append-only design.

Tests should pin the three-item case after a removal and after an insertion at 0, checking both position and id on a real row click. They should also cover duplicate ids, an unknown id, an insertion position out of range leaving the menu unchanged, and a click on a removed row staying silent. For an open popup, replacing the items should keep it showing and removing the last one should close it. How the open window resizes when rows come and go is up to the platform and probably follows the content, but I would check it on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu of rows, one per ActionItem, and keeps the list of items and the container's
- * child views in step by index. addActionItem appends to both and then fills the new row through
- * bind. setActionItemWithId swaps items in place and refills their rows. Each row's click reads
- * the item at its position when tapped, calls the listener and then dismisses. show only opens the
+ * child views in step by index. addActionItem puts an item and its row at the same index in both
+ * and fills the row through bind. setActionItemWithId swaps items in place and refills their rows.
+ * removeActionItemWithId takes items out together with their rows, and setActionItems starts both
+ * over; an open popup left without items closes. Each row's click looks up the row's position when
+ * tapped, calls the listener with the item there and then dismisses. show only opens the
  * popup when the context is not a finishing Activity.
  */
 package it.brasabex.mobipos.quickaction3d;
@@ -24,8 +26,9 @@
 
 /**
  * Popup menu shown beside a view: one row per ActionItem (icon and title), laid out horizontally
- * (orientation 0) or vertically (any other). A tap hands the item's position and id to the
- * listener and closes the popup.
+ * (orientation 0) or vertically (any other). A tap hands the item's current position and id to the
+ * listener and closes the popup. Items can be added, replaced and removed at any time, also while
+ * the popup is open.
  */
 public class QuickAction extends PopupWindow {
 
@@ -42,6 +45,10 @@
     public static final int ANIM_AUTO = 5;
 
     public interface OnActionItemClickListener {
+        /**
+         * pos is the item's position at the moment of the tap. It changes when items before it are
+         * added or removed, while actionId stays with the item.
+         */
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
@@ -52,8 +59,8 @@
     private final Context mContext;
     private final LinearLayout container;
     /**
-     * Position i in this list is always child i of container: items are only appended together
-     * with a row, or replaced in place, and bind relies on that match.
+     * Position i in this list is always child i of container: items are added and removed only
+     * together with their row, or replaced in place. bind and onRowClick rely on that match.
      */
     private final List<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener itemClickListener;
@@ -81,23 +88,42 @@
     public void addActionItem(ActionItem item) {
         // The size before the add is the new item's index; for example, with 2 items the third
         // gets pos 2 and becomes child 2.
-        final int pos = actionItems.size();
-        actionItems.add(item);
+        addActionItem(actionItems.size(), item);
+    }
+
+    /**
+     * Puts the item at the given position, from 0 up to the current number of items; the items
+     * from there on move back by one. Any other position throws IndexOutOfBoundsException and
+     * leaves the menu unchanged.
+     */
+    public void addActionItem(int pos, ActionItem item) {
+        // The list goes first, because it rejects a bad position before any row is made.
+        actionItems.add(pos, item);
+        // The row must be added before bind, because bind finds it with getChildAt(pos).
+        container.addView(createRow(), pos);
+        bind(pos);
+    }
+
+    private TextView createRow() {
         TextView row = new TextView(mContext);
         row.setPadding(16, 16, 16, 16);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablePadding(8);
-        // The click reads actionItems.get(pos) when it happens, so an item later replaced by
-        // setActionItemWithId reports its new id.
-        row.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(this, pos, actionItems.get(pos).getActionId());
-            // The popup closes after a tap even when no listener is set.
-            dismiss();
-        });
-        // The row must be added before bind, because bind finds it with getChildAt(pos).
-        container.addView(row);
-        bind(pos);
+        row.setOnClickListener(this::onRowClick);
+        return row;
+    }
+
+    private void onRowClick(View row) {
+        // Position and item are read at the tap, so a row that has moved reports its new position
+        // and an item replaced by setActionItemWithId reports its new id.
+        int pos = container.indexOfChild(row);
+        // A row that was taken out has no position any more; a late click on it does nothing.
+        if (pos == -1)
+            return;
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(this, pos, actionItems.get(pos).getActionId());
+        // The popup closes after a tap even when no listener is set.
+        dismiss();
     }
 
     private void bind(int pos) {
@@ -107,6 +133,10 @@
         row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
     }
 
+    /**
+     * Returns the item now at the given position. A position handed to the click listener stays
+     * good only until items are added or removed.
+     */
     public ActionItem getActionItem(int pos) {
         return actionItems.get(pos);
     }
@@ -120,6 +150,17 @@
             if (operation.equals(item.getOperation()))
                 return item;
         return null;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when none has it. Callers
+     * check for -1 before using the result to add an item next to that one.
+     */
+    public int getActionItemPosition(int actionId) {
+        for (int i = 0; i < actionItems.size(); i++)
+            if (actionItems.get(i).getActionId() == actionId)
+                return i;
+        return -1;
     }
 
     /**
@@ -135,6 +176,42 @@
             }
     }
 
+    /**
+     * Takes out every item with the given id together with its row, and returns whether there was
+     * one. An open popup closes when its last item goes.
+     */
+    public boolean removeActionItemWithId(int actionId) {
+        boolean removed = false;
+        // Runs from the end, so that a removal does not move the items still to be checked.
+        for (int i = actionItems.size() - 1; i >= 0; i--)
+            if (actionItems.get(i).getActionId() == actionId) {
+                actionItems.remove(i);
+                container.removeViewAt(i);
+                removed = true;
+            }
+        if (removed)
+            dismissIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole menu with the given items, in their order. An open popup stays open
+     * unless the list is empty.
+     */
+    public void setActionItems(List<ActionItem> items) {
+        actionItems.clear();
+        container.removeAllViews();
+        for (ActionItem item : items)
+            addActionItem(item);
+        dismissIfEmpty();
+    }
+
+    private void dismissIfEmpty() {
+        // dismiss does nothing when the popup is not open.
+        if (actionItems.isEmpty())
+            dismiss();
+    }
+
     public boolean actionItemsEmpty() {
         return actionItems.isEmpty();
     }
@@ -144,7 +221,8 @@
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
-        // Wraps this class's listener as PopupWindow's own listener; null clears it.
+        // Wraps this class's listener as PopupWindow's own listener; null clears it. It also runs
+        // when an open popup closes because it has no items left.
         super.setOnDismissListener(listener == null ? null : listener::onDismiss);
     }
 
